When a PDF preview cannot be produced, callers of `loadPdfBitmap` only get null. A deleted file, a refused permission, a password-protected document, a damaged file and an empty one all look alike, so the app cannot tell the user what to do. A page too large for memory crashes instead of giving null. Callers who want the reason should be able to get it, existing calls should keep working, and the oversized page should count as an ordinary failure.

A failed drawing, here or in `getActualImagePrimaryColor`, should also not leave an unrecycled bitmap or a drawable with altered bounds.

`loadPdfBitmap` wraps everything it does in one `try` whose only handler is `catch (e: Exception)`, and that handler returns null. Opening the descriptor, building the `PdfRenderer`, opening page 0 and rendering it all end in the same place when they fail. An empty document and a null descriptor also give null, without any exception. The caller therefore learns that there is no bitmap, but nothing about the cause.

The causes call for different reactions. A missing file has to be picked again, a refused permission has to be granted again, and a password-protected document needs an unlocked copy. A generic message is all a screen can show today. I want the function to classify the failure itself, because it is the only place that still knows which step was running when the exception arrived.

The exception type alone is not enough for that. `SecurityException` has two meanings here: `openFileDescriptor` throws it when the app may not read the uri, and the `PdfRenderer` constructor throws it when the document needs a password or uses an unsupported security scheme. I therefore keep an `opened` flag that turns true once the descriptor is in hand. The same exception then maps to `ACCESS_DENIED` before that point and to `PASSWORD_PROTECTED` after it. The general `Exception` handler uses the flag in the same way, to separate `NOT_FOUND` from `UNREADABLE`.

There is also a failure that the present handler misses completely. The page is rendered at its size in points, and `OutOfMemoryError` is an `Error`, not an `Exception`. If `Bitmap.createBitmap` runs out of memory, the error passes straight through the `catch` and reaches the caller, although the comment promises null when the PDF cannot be read. Catching it here is reasonable, since the usual culprit is one large allocation that has just been refused. I catch only this error and leave other `Error` types alone.

A large page makes this concrete. A page of 14400 by 14400 points needs 14400 × 14400 × 4 bytes in `ARGB_8888`, which is 829,440,000 bytes. On a device that refuses the allocation, the present code throws `OutOfMemoryError` out of `loadPdfBitmap`. With the new code the same call returns null and reports `TOO_LARGE`. Rendering at a reduced scale would be another answer, but it would change the size that the function documents, so I leave that decision out.

For the interface I add an `onFailure` callback with an empty default and keep the `Bitmap?` result. Throwing a dedicated exception, or returning a result wrapper, would break every caller that passes a context and checks for null. With the default, such a call still compiles and still gets null, and a screen that wants the reason passes a lambda. The reason is an enum and not a sentence, because the wording belongs in the string resources, where it can be translated.

The callback has to run outside the `try`. If I called it within the block, an exception thrown by the caller's own lambda could be caught and reported as an unreadable PDF, possibly after another reason had already been given. So the `try` expression only computes a `PdfLoadFailure`, success returns early with the bitmap, and `onFailure` runs once afterwards. By then the renderer and the descriptor are closed too.

Two cases reach the failure path without an exception. `openFileDescriptor` may return null, in which case `opened` is still false and the reason is `NOT_FOUND`. A document whose `pageCount` is 0 makes `renderFirstPage` return null after the descriptor was opened, which gives `EMPTY`. For example, a readable document without pages gives a bare null today, and gives null plus `EMPTY` with the new code.

Cleanup has a gap as well. The destination bitmap is created before `page.render` runs, and if rendering throws, nothing recycles it, so its memory waits for the garbage collector. `getActualImagePrimaryColor` has the same shape: it creates a bitmap, then calls `drawable.draw`, and an exception there skips the later recycling. Since both functions draw into a fresh bitmap, a small private helper, `recycleOnFailure`, can serve both. It runs the drawing, recycles the bitmap if anything is thrown, and rethrows.

The colour function has a further side effect. It sets the drawable's bounds to 16 by 16 and puts the old bounds back only after `draw` returns. Take a drawable with bounds (0, 0, 200, 100) whose `draw` throws, as can happen with a hardware bitmap on a software canvas. Today it is left at (0, 0, 16, 16), and if the caller catches the exception and keeps using that drawable, it may appear tiny. A `finally` around the drawing restores (0, 0, 200, 100) in every case.

I do not turn that drawing failure into null. In `getActualImagePrimaryColor`, null means that the drawable has no opaque pixels, and mixing a failed drawing into that answer would recreate the ambiguity I am removing from the PDF function. The exception keeps reaching the caller as it does now, and the KDoc says so. When drawing succeeds, the sampled pixels are the same, because the size, the canvas and the order of the calls do not change.

Tests should pin down the mapping from step to reason. A provider that throws `FileNotFoundException` should give `NOT_FOUND`, and one that throws `SecurityException` should give `ACCESS_DENIED`. A password-protected sample should give `PASSWORD_PROTECTED`, and a text file passed off as a PDF should give `UNREADABLE`. Each case should check for a null result and exactly one callback, while a valid document should give a bitmap and no callback. For the colour function, a drawable whose `draw` throws should let the exception through and keep its original bounds.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
+import android.os.ParcelFileDescriptor
 import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
@@ -74,16 +75,21 @@
 fun Context.getAttribute(@AttrRes attr: Int): Int = getColorFromAttr(attr)
 
 /**
- * The average colour of the opaque pixels of [drawable], or null when it has none.
+ * The average colour of the opaque pixels of [drawable], or null when it has none. An exception
+ * thrown while drawing reaches the caller, with the bounds of [drawable] put back first.
  */
 @ColorInt
 fun getActualImagePrimaryColor(drawable: Drawable): Int? {
     val size = 16
-    val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
     val bounds = drawable.copyBounds()
-    drawable.setBounds(0, 0, size, size)
-    drawable.draw(Canvas(bitmap))
-    drawable.bounds = bounds
+    val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).recycleOnFailure {
+        try {
+            drawable.setBounds(0, 0, size, size)
+            drawable.draw(Canvas(it))
+        } finally {
+            drawable.bounds = bounds
+        }
+    }
     var red = 0L
     var green = 0L
     var blue = 0L
@@ -96,6 +102,20 @@
     }
     bitmap.recycle()
     return if (count == 0) null else Color.rgb((red / count).toInt(), (green / count).toInt(), (blue / count).toInt())
+}
+
+/**
+ * Runs [draw] on this bitmap and returns the bitmap. When [draw] throws, the bitmap is recycled
+ * before the exception goes on to the caller.
+ */
+private inline fun Bitmap.recycleOnFailure(draw: (Bitmap) -> Unit): Bitmap {
+    try {
+        draw(this)
+    } catch (e: Throwable) {
+        recycle()
+        throw e
+    }
+    return this
 }
 
 // ---------------- Drawables and dimensions ----------------
@@ -301,21 +321,49 @@
 // ---------------- Files ----------------
 
 /**
+ * Why [loadPdfBitmap] gives no bitmap.
+ */
+enum class PdfLoadFailure {
+    NOT_FOUND, // nothing could be opened at the uri
+    ACCESS_DENIED, // the app may not read the uri
+    PASSWORD_PROTECTED, // the document needs a password or uses an unsupported protection
+    UNREADABLE, // the content is not a PDF, is damaged or cannot be rendered
+    EMPTY, // the document has no page
+    TOO_LARGE // there is not enough memory for the page
+}
+
+/**
  * The first page of the PDF at this uri, rendered at its size in points, or null when it cannot be
- * read.
- */
-fun Uri.loadPdfBitmap(context: Context): Bitmap? = try {
-    context.contentResolver.openFileDescriptor(this, "r")?.use { descriptor ->
-        PdfRenderer(descriptor).use { renderer ->
-            if (renderer.pageCount == 0) return@use null
-            renderer.openPage(0).use { page ->
-                Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888).also {
-                    it.eraseColor(Color.WHITE)
-                    page.render(it, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                }
+ * read; [onFailure] then receives the reason, once.
+ */
+fun Uri.loadPdfBitmap(context: Context, onFailure: (PdfLoadFailure) -> Unit = {}): Bitmap? {
+    // Tells a refused uri from a protected document: both throw a SecurityException.
+    var opened = false
+    val failure = try {
+        val bitmap = context.contentResolver.openFileDescriptor(this, "r")?.use { descriptor ->
+            opened = true
+            renderFirstPage(descriptor)
+        }
+        if (bitmap != null) return bitmap
+        if (opened) PdfLoadFailure.EMPTY else PdfLoadFailure.NOT_FOUND
+    } catch (e: SecurityException) {
+        if (opened) PdfLoadFailure.PASSWORD_PROTECTED else PdfLoadFailure.ACCESS_DENIED
+    } catch (e: OutOfMemoryError) {
+        PdfLoadFailure.TOO_LARGE
+    } catch (e: Exception) {
+        if (opened) PdfLoadFailure.UNREADABLE else PdfLoadFailure.NOT_FOUND
+    }
+    onFailure(failure)
+    return null
+}
+
+private fun renderFirstPage(descriptor: ParcelFileDescriptor): Bitmap? =
+    PdfRenderer(descriptor).use { renderer ->
+        if (renderer.pageCount == 0) return@use null
+        renderer.openPage(0).use { page ->
+            Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888).recycleOnFailure {
+                it.eraseColor(Color.WHITE)
+                page.render(it, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
             }
         }
     }
-} catch (e: Exception) {
-    null
-}
